The IsCustomer tests only ever give a customer a single bank account, so nothing shows that account matching on a transaction detail looks past the first account a customer holds. Nothing covers a customer with no account either. The disabled and unaudited customers are only tried on transaction details where both name and account match. They are never tried by name alone, and never as a receivable's delivername. The fixtures should allow customers with any number of accounts, and the tests should cover these cases.

The `setUp` saves three customers through the `partner` helper, and each gets exactly one `entry_bank` entry. The helper builds one bank object, sets its `bankaccount`, and adds it to the collection of the saved row. Because of that shape, no test can put two accounts on one customer. Suppose `IsCustomer` only read the first entry of `entry_bank`, or stopped early for some other reason. The suite would still pass. Account matching is one of the two ways a transaction detail can qualify, so that is a real gap for the function this file is about.

The second gap is in the filtering of disabled and unaudited customers. `transDetailByAccountButNotDisabledOrUnaudited` checks `detail(104, "Off", "7001")` and `detail(105, "Draft", "7002")`. In both rows the name and the account point at the same excluded customer. A version that filtered on `enable` and `status` only in the account branch would still give true for those rows through the name branch. A version that filtered only in the name branch would give true for them through the account branch. Name-only rows would tell the two apart. The receivable test has the same weakness. It only uses "Acme" and "Other" as delivername, so the header's phrase "qualifying customer" is never tested for receivables.

I want to keep the fixture style and widen `partner`, not add a second helper for multi-account customers. The accounts become a trailing varargs parameter, so the signature changes to entity, id, name, enable, status, then accounts. The three existing calls in `setUp` are reordered to match. Each still passes the same values, so Acme, Off and Draft are saved exactly as before. The helper saves the row once and then adds one `entry_bank` entry per account. That keeps the present order, where entries go onto the collection of the already-saved object. With no accounts passed, the loop adds nothing, and that gives the accountless customer for free. The helper is private, so nothing outside the class depends on its parameter order.

I considered a separate overload that takes a list of accounts. I decided against it because it would leave two ways to build the same fixture. Varargs reads naturally at the call sites, and `setUp` stays a short table of customers.

I add two customers to `setUp`. The first is Multi, with enable "1", status "C", and accounts 8001 and 8002. The second is Bare, with enable "1", status "C", and no account. I must check that neither disturbs the existing assertions. The existing tests use the names "Acme", "Off", "Draft" and "Other", and the accounts 6222, 7001, 7002, 9999 and blank. Neither new name nor either new account appears there. `detail(103, "Other", "9999")` still names nobody and matches no account, so its expected false holds. The id-lookup test only checks rows naming "Other" or "Acme", so it is unaffected.

The new test method sits before the disabled/unaudited test, because it is about account matching on transaction details. `detail(110, "Other", "8001")` should give true through Multi's first account. `detail(111, "Other", "8002")` should also give true, and that is the row that pins the point: today there is no fixture in which any second account exists. `detail(112, "Other", "8003")` should give false, so that having several accounts does not turn into a loose match. `detail(113, "Bare", "")` should give true, so a customer without any `entry_bank` entries still qualifies by name. If IsCustomer assumed at least one entry, this row would probably show it.

In the disabled/unaudited test I add two name-only rows: `detail(107, "Off", "")` and `detail(108, "Draft", "")`. Both expect false. Their blank accounts rule out the account branch, so these rows exercise the name branch's filter on its own. Id 106 is already taken in that test, so the new rows use 107 and 108. Neither appears elsewhere in the method, and every test starts from `SaveServiceHelper.clear()`.

In the receivable test I add `cdm_receivablebill` rows with delivername "Off" (202) and "Draft" (203), both expecting false. I also add "Multi" (204), expecting true. The true case matters. Without it, the false results for Off and Draft might come from something else entirely, and the row shows that a newly added, fully qualifying customer is found by delivername.

Edge cases: an empty varargs array is valid and exercised by Bare. Duplicate accounts across customers do not occur, since 8001 and 8002 belong only to Multi, so no test depends on which customer an account resolves to. The blank-account rows use the empty string, not the `" "` that the existing assertion shows matches nothing. The empty-string account in the name-only rows is the same value the file already uses in `detail(100, "Acme", "")`.

The header comment has to follow. It currently says `setUp` saves three customers and lists only Acme, Off and Draft. I rewrite that paragraph to describe five customers, and I state that a matching account may be any of a qualifying customer's accounts. I also fix the inline comment in `partner`, which speaks of "one bank account". The rest of the header's description of transaction details, receivables and id lookup stays as it is.

None of the existing assertions is loosened or removed. Every added check expects what the header already describes: the name or any account of a qualifying customer counts, and disabled or unaudited customers never count, whichever field matches.

@@ -1,8 +1,9 @@
 /*
  * Tests IsCustomer, run through CRExpressionContext, on rows of several entity types. setUp saves
- * three customers: Acme with enable "1", status "C" and account 6222, Off with enable "0", and
- * Draft with status "A". A transaction detail counts when its oppunit names a qualifying customer,
- * or when a non-empty oppunit comes with a matching bank account. A receivable bill counts by
+ * five customers: Acme with enable "1", status "C" and account 6222, Off with enable "0", Draft
+ * with status "A", Multi with accounts 8001 and 8002, and Bare with no account. A transaction
+ * detail counts when its oppunit names a qualifying customer, or when a non-empty oppunit comes
+ * with any one of a qualifying customer's bank accounts. A receivable bill counts by
  * delivername only, and other types give false. A row that carries only an id is looked up among
  * transaction details first and then among receivable bills.
  */
@@ -22,9 +23,11 @@
 	@BeforeEach
 	void setUp() {
 		SaveServiceHelper.clear();
-		partner("bd_customer", 1, "Acme", "6222", "1", "C");
-		partner("bd_customer", 2, "Off", "7001", "0", "C");
-		partner("bd_customer", 3, "Draft", "7002", "1", "A");
+		partner("bd_customer", 1, "Acme", "1", "C", "6222");
+		partner("bd_customer", 2, "Off", "0", "C", "7001");
+		partner("bd_customer", 3, "Draft", "1", "A", "7002");
+		partner("bd_customer", 4, "Multi", "1", "C", "8001", "8002");
+		partner("bd_customer", 5, "Bare", "1", "C");
 	}
 
 	private static DynamicObject row(String entity, long id, String... kv) {
@@ -37,12 +40,15 @@
 		return o;
 	}
 
-	private static void partner(String entity, long id, String name, String account, String enable, String status) {
-		DynamicObject bank = new DynamicObject(new DynamicObjectType("entry_bank"));
-		bank.set("bankaccount", account);
-		// Gives the customer one bank account in its entry_bank entry, which account matching
-		// reads.
-		row(entity, id, "name", name, "enable", enable, "status", status).getDynamicObjectCollection("entry_bank").add(bank);
+	private static void partner(String entity, long id, String name, String enable, String status, String... accounts) {
+		DynamicObject customer = row(entity, id, "name", name, "enable", enable, "status", status);
+		// Gives the customer one entry_bank entry per account, in the order given, which account
+		// matching reads. With no accounts the customer has no entry_bank entries at all.
+		for (String account : accounts) {
+			DynamicObject bank = new DynamicObject(new DynamicObjectType("entry_bank"));
+			bank.set("bankaccount", account);
+			customer.getDynamicObjectCollection("entry_bank").add(bank);
+		}
 	}
 
 	private static DynamicObject detail(long id, String oppunit, String account) {
@@ -59,6 +65,17 @@
 	}
 
 	@Test
+	void transDetailMatchesAnyAccountOfACustomer() {
+		// Multi holds 8001 and 8002; either one identifies it.
+		assertEquals(true, call(detail(110, "Other", "8001")));
+		assertEquals(true, call(detail(111, "Other", "8002")));
+		// An account Multi does not hold still matches nothing.
+		assertEquals(false, call(detail(112, "Other", "8003")));
+		// Bare holds no account but still qualifies by name.
+		assertEquals(true, call(detail(113, "Bare", "")));
+	}
+
+	@Test
 	void transDetailByAccountButNotDisabledOrUnaudited() {
 		// "Other" names no customer, but 6222 matches Acme's account.
 		assertEquals(true, call(detail(101, "Other", "6222")));
@@ -69,6 +86,9 @@
 		assertEquals(false, call(detail(104, "Off", "7001")));
 		// Draft matches but has status "A".
 		assertEquals(false, call(detail(105, "Draft", "7002")));
+		// With a blank account only the name can match, and it still does not count for them.
+		assertEquals(false, call(detail(107, "Off", "")));
+		assertEquals(false, call(detail(108, "Draft", "")));
 		// An empty oppunit gives false even though the account matches Acme.
 		assertEquals(false, call(detail(106, "", "6222")));
 	}
@@ -78,6 +98,11 @@
 		assertEquals(true, call(row("cdm_receivablebill", 200, "delivername", "Acme")));
 		// The receivable's oppbanknumber is not used for matching.
 		assertEquals(false, call(row("cdm_receivablebill", 201, "delivername", "Other", "oppbanknumber", "6222")));
+		// Disabled or unaudited customers do not count by delivername either.
+		assertEquals(false, call(row("cdm_receivablebill", 202, "delivername", "Off")));
+		assertEquals(false, call(row("cdm_receivablebill", 203, "delivername", "Draft")));
+		// Any qualifying customer's name counts, not only Acme's.
+		assertEquals(true, call(row("cdm_receivablebill", 204, "delivername", "Multi")));
 		// ar_finarbill gives false even when its names match.
 		assertEquals(false, call(row("ar_finarbill", 300, "oppunit", "Acme", "delivername", "Acme")));
 	}
